A loaded comments result is meant to be a snapshot, but it changes after creation if the code that built it goes on modifying the lists, maps or set it passed in. An older result can then look identical to a newer one, and an update can be missed. Once created, a result should keep the collection contents it was given. Existing code that creates it should keep compiling.

The KDoc on CommentsLoaded calls it a whole snapshot in one value, but the class only stores the references it receives. List, Map and Set are read-only interfaces in Kotlin, not immutable collections, so a MutableSet passed as expandedComments stays connected to whoever owns it. Because this is a data class, its equality and hash code follow those collections too, so both can change after the result has been emitted. Whether the interactor reuses a mutable collection today still has to be checked, but the type should keep its own promise either way.

Take a MutableSet containing "c1", passed as expandedComments, to which the owner later adds "c2". At present the first result then reports both "c1" and "c2", and a second result built from the same set with otherwise equal arguments equals the first, so a comparison between them sees no change. With the copy taken at creation, the first result still holds only "c1", the second holds both, and they are unequal. Similarly, a mutable list of 20 comments that is cleared after creation leaves the present result with 0 comments, while the new one keeps 20.

I could ask every caller to copy before constructing, but that leaves the guarantee to each call site and is easy to forget. A plain class could copy in its property initialisers, but it would lose the generated equality that makes these results comparable. A data class cannot transform its primary constructor properties, so I make that constructor private and put an invoke operator on the companion with the same parameter names, order and types. The interactor creates the result as CommentsListResult.CommentsLoaded(...), and that expression resolves to the operator. The view model's type check on CommentsLoaded is unaffected, since the class and its properties remain.

The copies cover comments, replies, both translation maps, expandedComments and pronounsList. A null pronounsList stays null, and so do restrictionState and parent. The copies are shallow: the list, set and map instances are new, but each CommentModel or TranslationModel inside is shared, so a mutable element could still change underneath. Order is preserved by toList, toMap and toSet, and the cost is linear in the collection sizes, which should be small next to rendering them. The generated copy function still bypasses the operator, so a mutable collection handed to copy is not protected; the KDoc says so. Recent Kotlin versions also warn that copy exposes a private constructor, which matters if the build treats warnings as errors. A constructor reference or construction from Java would stop compiling, and I expect neither exists, but a search should confirm it.

A test should build a result from mutable collections, modify each of them, and assert that the result still has its initial contents and hash code. It should also check that a null pronounsList is still null, and that two results built from equal inputs are equal.

@@ -28,9 +28,10 @@
 
     /**
      * Carries a whole snapshot in one value; restrictionState, parent and pronounsList are
-     * nullable, so consumers must handle their absence.
+     * nullable, so consumers must handle their absence. The collections are copied on creation, so
+     * later changes to the ones passed in do not reach this value; copy() takes them as they are.
      */
-    data class CommentsLoaded(
+    data class CommentsLoaded private constructor(
         val restrictionState: RestrictableModel.State?,
         val comments: List<CommentModel>,
         val translatedComments: Map<String, TranslationModel>,
@@ -42,7 +43,35 @@
         val featureToggleModel: FeatureToggleModel,
         val pronounsList: List<PronounsResponse.Options>?,
         val isRedesign: Boolean
-    ) : CommentsListResult()
+    ) : CommentsListResult() {
+        companion object {
+            operator fun invoke(
+                restrictionState: RestrictableModel.State?,
+                comments: List<CommentModel>,
+                translatedComments: Map<String, TranslationModel>,
+                replies: List<CommentModel>,
+                translatedReplies: Map<String, TranslationModel>,
+                expandedComments: Set<String>,
+                parent: DeletableModel?,
+                network: NetworkResponse,
+                featureToggleModel: FeatureToggleModel,
+                pronounsList: List<PronounsResponse.Options>?,
+                isRedesign: Boolean
+            ): CommentsLoaded = CommentsLoaded(
+                restrictionState = restrictionState,
+                comments = comments.toList(),
+                translatedComments = translatedComments.toMap(),
+                replies = replies.toList(),
+                translatedReplies = translatedReplies.toMap(),
+                expandedComments = expandedComments.toSet(),
+                parent = parent,
+                network = network,
+                featureToggleModel = featureToggleModel,
+                pronounsList = pronounsList?.toList(),
+                isRedesign = isRedesign
+            )
+        }
+    }
 
     data class ComposeComment(
         val composeTitle: String,
